On the home moments screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the new, hot or follow list has to drag all the way back up to reach the first moments. Tapping the selected tab should bring that tab's list back to its top, with a short animation even when the list is scrolled a long way down. An empty list or a page that is not ready yet should simply ignore the tap. Tab order, titles, the content of each tab and normal tab switching must stay as they are.

Today `setupViewPager` builds one `MomentFragment` per entry in a local `typeList`, hands the fragments to the pager adapter and attaches a `TabLayoutMediator`. The mediator links tab selection and page selection in both directions, but it has no behaviour of its own for a tap on the tab that is already selected. `TabLayout` does report that tap, through `onTabReselected`, but this setup registers no listener for it. The need is therefore a missing reaction, not a broken one.

To react, I have to get from a tab position to the page that shows it. The type values 1, 2 and 3 live in a list local to `setupViewPager`, while the titles come from a separate `when` on the position in `configureTab`. The two only agree because someone kept them in step. A third place that depends on the same order would make that worse, so I put type and title together in one `momentTabs` list that all three places read. The pairs must match the present ones: position 0 is type 1 with `home_flag_new`, position 1 is type 2 with `home_flag_hot`, and position 2 is type 3 with `follow`.

The obvious way to reach the page is to keep the `fragments` list and index it. That is unreliable after the screen is restored, because the fragment manager can bring back its own saved `MomentFragment` instances, and the pager adapter then probably shows those instead of the freshly built ones. An index into the new list would give a fragment without a view, and the tap would silently do nothing. Fragment arguments are saved and restored with the fragment, so I search `childFragmentManager.fragments` for the page whose `type` argument matches the tab.

Another candidate is to take whichever child fragment is currently resumed. During the animated switch that follows a tab tap, the old page can still be the resumed one. A quick second tap on the new tab would then scroll the page the user is leaving. Matching on the type avoids this, because it depends only on the tapped tab. Since the argument key is now both written and read here, it becomes the constant `ARG_TYPE`, still with the value `type`, so what `MomentFragment` receives is unchanged.

I would rather not require a new method on `MomentFragment`, because this feature can stay within the screen that owns the tabs. Instead I search the page's view tree for the first `RecyclerView` whose layout manager scrolls vertically. The search looks at a view before its children, so the outer list is found before any list nested in its rows. The orientation check also skips a horizontal strip placed above the main list. I am assuming that a moment page shows its rows in a vertical `RecyclerView`, which is probably so but has to be checked. If it does not, the tap has no effect, as it has now.

A plain `smoothScrollToPosition(0)` is fine near the top but slow from far down, since it animates through everything in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine them: when the first attached row is beyond row 8, the list first jumps to row 8 and then animates to row 0. The limit of 8 is a judgement about roughly a screen or two of moments, so it gets a name, `SMOOTH_SCROLL_ROWS`, and is easy to tune.

Take the hot tab with row 40 as the first attached row. Under the present lines, tapping that tab again leaves the list at row 40. Under the new lines, position 1 gives type 2, the page with that argument is found, 40 is greater than 8, and the list jumps to row 8 before animating to row 0. If the first attached row is row 5, the comparison fails and the list only animates from where it stands. If it is exactly row 8, there is no jump either.

Several cases must end quietly. A page that has not been created yet is not among the child fragments, and a page without a view gives no list, so both return early. An empty list has no first child and returns as well. A list already at the top gets a smooth scroll to row 0, which has nothing to move. `onTabSelected` and `onTabUnselected` stay empty, because the mediator already handles ordinary switching and must remain the only thing that does.

Nothing changes for code that creates this screen. The main tabs controller and the family screens test both construct `HomeMomentFragment()` with no arguments, and the constructor still takes none. The new class, list and constants are all private, so nothing else can come to depend on them. The listener is added after `attach()`, on the same `tabLayout` that the mediator uses.

A test should scroll one tab's list well past row 8, tap that tab again and check that row 0 is visible once scrolling ends. It should also check that another tab's list keeps its position, which pins down the lookup by type. A second case should recreate the activity before the tap, since that is where an index into the new fragments could fail. A third should tap the selected tab with an empty list and expect no exception. Finally, asserting the three titles together with the type each page receives would protect the merged list against reordering.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import com.draletro.common.base.FragmentCommonPager2Adapter
 import com.draletro.common.base.viewbinding.BaseVMViewBindingFragment
 import com.draletro.common.ext.setPaddingCompat
@@ -15,14 +18,19 @@
 
 class HomeMomentFragment : BaseVMViewBindingFragment<DynamicVM, FragmentHomeDynamicBinding>() {
 
+    // Tabs in display order, each with the type its moment list is created with
+    private val momentTabs = listOf(
+        MomentTab(1, R.string.home_flag_new),
+        MomentTab(2, R.string.home_flag_hot),
+        MomentTab(3, R.string.follow)
+    )
+
     private fun setupViewPager() {
 
         // One moment list per tab, distinguished by the "type" argument
-        val typeList = listOf(1, 2, 3)
-
-        val fragments = typeList.map { type ->
+        val fragments = momentTabs.map { momentTab ->
             MomentFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf(ARG_TYPE to momentTab.type)
             }
         }
         binding.viewPager.adapter = FragmentCommonPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
@@ -31,16 +39,18 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        // Switching pages is left to the mediator, only a tap on the selected tab is handled here
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollTabToTop(tab.position)
+        })
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
 
-        val textId = when (position) {
-            1 -> R.string.home_flag_hot
-            2 -> R.string.follow
-            else -> R.string.home_flag_new
-        }
-        tab.setText(textId)
+        tab.setText(momentTabs[position].titleId)
     }
 
     private fun openPublishMoment(view: View) {
@@ -81,6 +91,29 @@
         binding.tvDynamicUnread.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
     }
 
+    private fun scrollTabToTop(position: Int) {
+
+        val type = momentTabs[position].type
+
+        // Matched by argument, a restored page is not the instance created in setupViewPager
+        val page = childFragmentManager.fragments.firstOrNull { it.arguments?.getInt(ARG_TYPE) == type }
+        val list = page?.view?.let { findVerticalList(it) } ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        // Jump close to the top first, so a long list does not animate through every row
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+
+        return (view as? ViewGroup)?.children?.mapNotNull { findVerticalList(it) }?.firstOrNull()
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
 
@@ -91,4 +124,13 @@
         binding.svgView.setOnClickListener { view -> openPublishMoment(view) }
         binding.imageView.setOnClickListener { view -> openNotification(view) }
     }
+
+    private class MomentTab(val type: Int, val titleId: Int)
+
+    private companion object {
+        const val ARG_TYPE = "type"
+
+        // Largest number of rows to animate through when scrolling back to the top
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
